The launch test checks the scroll area's height on a single screen: 640dp tall at density 2. A result that ignored density, or that subtracted a fixed pixel margin instead of 63dp, could still pass there. Please also check the scroll height on a smaller mdpi screen and on a denser xxhdpi screen, each with its expected value worked out. Also, the call test only reads the first intent after each call button. It should confirm that each call button starts exactly one activity, so a stray second launch does not go unnoticed.

Today `arrancaConLaZonaDeScrollAjustada` runs under `w360dp-h640dp-xhdpi`. It resolves the launch intent for the package and checks that it names PresentaTab. It then builds the activity from that intent and expects the layout height of `R.id.scrollView` to be 1154. Its own comments give the arithmetic: 640dp at density 2 is 1280 px, less 63dp (126 px). The Javadoc warns that the value only holds under those qualifiers, and that is the weak point. One height at one density cannot tell a correct formula from several wrong ones.

With a density of 2 and a height of 640dp, many formulas meet at 1154. One is 1280 minus a hard-coded 126 px. Another reads the height from a source that happens to match at this size. The test cannot catch a margin that stops scaling with density. I want two more sizes chosen so that density and height each change.

The first is `w320dp-h480dp-mdpi`. Density is 1 there, so dp and px are equal. The expectation is 480 minus 63, which is 417. A margin hard-coded at 126 px would give 354 instead, and the test would fail.

The second keeps the same 640dp height but uses `xxhdpi`, a density of 3. The screen is 1920 px, the margin is 189 px, and the result is 1731. Holding the dp height fixed while only the density moves isolates the scaling of both terms. A formula that scaled the screen but not the margin would give 1920 minus 126, which is 1794, and would fail. Both new values are whole numbers, so no rounding question arises. I leave out hdpi because 1.5 times an odd dp count raises exactly that question.

To avoid copying the launch sequence three times, I move it into a private helper `alturaScroll()`. The helper resolves the launch intent, asserts the launcher is PresentaTab, builds the activity with `setup()` and returns the scroll view's layout height. The launcher check stays inside the helper, along with the comment about Arranque using the same lookup. So every size still confirms the launcher, and the existing test keeps everything it asserted before. The Javadoc on the xhdpi test is still accurate for its own value, so I leave it alone. I give each new test a short Javadoc naming its density, in the same style.

An alternative is a single parameterised test. Robolectric's `@Config` qualifiers are per method, though, and the file already uses one method per configuration. Separate small methods with inline arithmetic comments match how the existing test documents its number.

The second gap is in `llamaAEmergenciasYAToxicologia`. After each click it takes `getNextStartedActivity()` and checks the action and the tel: URI. If a button also started a second activity, say a confirmation screen before the call, nothing would notice. The next call check might even read the leftover intent and fail in a confusing way. Any activity PresentaTab started during setup would already have been the first intent read, and the existing ACTION_CALL assertion would have failed. So asserting that `getNextStartedActivity()` is null right after consuming each call intent is sound. It pins that each button launches exactly one thing. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

As an example of the difference: today, if "Llamar al 112" started the call and also an extra activity, the 112 assertions would pass. The following `getNextStartedActivity()` would then return the extra intent, not the toxicology call, and the test would report a wrong action, pointing at the wrong button. With the new check, the failure is a non-null intent immediately after the 112 call, which names the real culprit. The `@Before` hook that stores "bien_ok" still runs before each new size test, so none of them makes a request.

The file header summarises what the class checks. It now says the scroll area is sized at one implied screen and the calls are merely placed. I extend it to say the scroll height is checked at more than one size and density, and that each call comes from a single intent. That way the comment stays true. Nothing outside this test class depends on its method names, and the button test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks on PresentaTab. It must be the launcher, size its scroll area from the screen
- * height, open six screens from its buttons, and place two phone calls. The @Before hook stores
- * "bien_ok" under "enviado" before each test.
+ * height at more than one size and density, open six screens from its buttons, and place two phone
+ * calls, each with a single intent. The @Before hook stores "bien_ok" under "enviado" before each
+ * test.
  */
 package com.zentelin.Betadine;
 
 import static com.zentelin.Betadine.Arranque.boton;
 import static com.zentelin.Betadine.Arranque.pulsa;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +40,34 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void arrancaConLaZonaDeScrollAjustada() {
+		// 640dp at density 2 is 1280 px, less 63dp (126 px).
+		assertEquals(1154, alturaScroll());
+	}
+
+	/** mdpi means a density of 1, so dp and px match here. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void ajustaElScrollEnPantallaPequena() {
+		// 480dp at density 1 is 480 px, less 63dp (63 px).
+		assertEquals(417, alturaScroll());
+	}
+
+	/** xxhdpi means a density of 3; the 63dp margin has to scale with it. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void ajustaElScrollConMasDensidad() {
+		// 640dp at density 3 is 1920 px, less 63dp (189 px).
+		assertEquals(1731, alturaScroll());
+	}
+
+	private static int alturaScroll() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zentelin.Betadine");
 		// Arranque starts the app through this same lookup, so the launcher has to stay
 		// PresentaTab for both.
 		assertEquals(PresentaTab.class.getName(), intent.getComponent().getClassName());
 		PresentaTab inicio = Robolectric.buildActivity(PresentaTab.class, intent).setup().get();
-		// 640dp at density 2 is 1280 px, less 63dp (126 px).
-		assertEquals(1154, inicio.findViewById(R.id.scrollView).getLayoutParams().height);
+		return inicio.findViewById(R.id.scrollView).getLayoutParams().height;
 	}
 
 	@Test
@@ -69,9 +91,12 @@
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
 		// The data must be exactly a tel: URI with the digits and nothing else.
 		assertEquals("tel:112", llamada.getDataString());
+		// One click, one intent: nothing else may be started alongside the call.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 		boton(inicio, "Información toxicológica").performClick();
 		llamada = shadowOf(inicio).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
 		assertEquals("tel:915620420", llamada.getDataString());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 	}
 }
